When latency compensation cannot balance the graph, the only thing anyone learns is "processLatencyForGraph failed". The balance check stops at the first mismatch and keeps nothing, so a test running in TEST_RUNNER mode, or an error report from an open document, does not say which connection is off or by how much. The failure should name the offending connections, with each one's arrival time and the latency its target expected. Code holding the graph, such as the dot exporter or a test, should be able to ask which edges failed, or whether the graph balanced at all.

The last step of applyLatencyCompensation asks isBalanced(latencyVertices) whether the result is consistent. isBalanced walks the non-fixed vertices that can reach the document. For each one it compares the vertex's stored latency with every non-fixed source's stored latency plus, for a LatencyNode, its own latency. It returns false at the first mismatch. The caller then builds an IllegalStateException with the fixed text "processLatencyForGraph failed". It throws that in TEST_RUNNER mode, and otherwise hands it to the error reporter for an open, non-headless document.

The weakness is that nothing about the mismatch survives. The boolean says that something is wrong, but not where. The exception text is the same for every graph, so a failing test or an error report cannot point at a vertex. To find the culprit, someone has to rebuild the graph and dump it.

My plan is to let the balance check record every incoming edge that breaks the rule instead of stopping at the first one. The records go into a list field in discovery order. isBalanced clears that list, walks as before, adds each mismatched edge, and returns whether the list is empty. The return value keeps its meaning, so the early return in applyLatencyCompensation and the TEST_RUNNER throw behave as today. The only caller-visible difference at that point is the exception's message.

The exception text becomes "processLatencyForGraph failed: " followed by a description of the recorded edges. Each entry reads as source path, an arrow, target path, then "(arrives at X, expected Y)", and entries are joined by "; ". getPathString is already used on GraphNode in addEdgeChecked, so I am calling nothing new. The exception object is what goes into ErrorReporter.reportError, so the report carries the detail as well. The localized title and message stay untouched.

A badly broken graph could have hundreds of mismatched edges, and a message that long helps nobody. So I cap the spelled-out entries with a constant of 10 and append "; and N more" for the rest. The full list stays available through the accessor, so the cap only shapes the text.

X and Y have to be exactly the numbers the check compared, or the message will mislead. I considered using getLatencyWithDelay(source, true) for the arrival time because it already exists. But it also adds own latency for a LatencyDevice, and isBalanced does not do that explicitly. I don't want the message and the check to diverge even in principle. So I pull the check's arithmetic into one small private helper: stored latency plus own latency for a LatencyNode. isBalanced and the description both use it, so they cannot drift apart. The target side is just getLatency(target), as in the check.

Here is an example. A source stored at 16 with own latency 32 feeds a vertex stored at 64. Today isBalanced sees 48 != 64 and returns false, and the thrown message is "processLatencyForGraph failed". After the change the edge is recorded, the walk continues, and the message becomes "processLatencyForGraph failed: <source path> -> <target path> (arrives at 48, expected 64)". If the same vertex had a second non-fixed source arriving at 64, that edge matches and is not recorded. If twelve edges mismatch, ten are spelled out and the text ends with "; and 2 more".

For callers I add two public methods. getUnbalancedEdges returns an unmodifiable view of the recorded edges, and isLatencyBalanced returns whether that list is empty. An unmodifiable view fits the way getTrackDependents hands out state, while guarding against outside code mutating the record. The dot exporter already reads isFixed and latencies off the graph, so it could probably use the edge list later to highlight bad connections. That is out of scope here.

I have to be precise about when the list is empty. computeLatencies does not run on a cyclic graph, DETECT_FEEDBACK mode skips applyLatencyCompensation, and a document with compensation off returns early before the check. In all three cases the list keeps its initial empty state, so isLatencyBalanced reports true. I say this in the accessor's comment rather than inventing a third state. "No compensation ran" does not mean "the result is inconsistent", and hasCycles is there for callers who need to tell the cases apart.

One cost changes. Before, isBalanced did one shortest-path search per vertex only until the first failure. Now it visits every qualifying vertex even after a failure, so the failure path can do more hasPath calls. The success path does exactly the same work as before. Balancing failures are an error condition, so a complete list is worth the extra searches.

The edges are stored rather than copied into strings at check time. The description is built immediately after the check, with no mutation in between, so getEdgeSource, getEdgeTarget and the latencies still give the compared values. For the accessor, edges let a caller ask the graph anything it likes about the endpoints. Someone could in theory remove a recorded edge later through removeEdgeObject. The list would then name an edge no longer in the graph, which is honest about what failed at the time.

Several comments need updating. The class header now mentions that failed edges are kept, readable, and named in the message. The applyLatencyCompensation summary notes that the check records mismatches. The comment above the throw mentions that the edges stay readable either way. isBalanced's comment changes from implying an early exit to saying it collects every offending edge.

Nothing that existing callers use changes signature or result. The constructor, getMaxLatency, invertLatency, hasPath, getTrackDependents and the batch methods behave as before, and the balance outcome and throw condition are identical. The one visible difference is the longer exception message. A test that matched the old text exactly would need to match a prefix instead, which is probably acceptable since the point is to make that text useful.

A test should pin down three things. A graph that balances leaves getUnbalancedEdges empty and isLatencyBalanced true. A deliberately mismatched graph in TEST_RUNNER mode throws with a message that starts with the old text and contains both endpoints' path strings plus the "arrives at" and "expected" numbers. More than ten mismatches give the "and N more" tail with the right count. A cyclic graph should also report balanced, and so should one built in DETECT_FEEDBACK mode.

@@ -4,8 +4,10 @@
  * time. The constructor gathers tracks, lets the document add all vertices and then all edges, and
  * runs cycle detection. It then runs the latency passes in topological order: track dependencies,
  * fixed-edge marking, fixed sources and the compensation itself. Results are kept in the latency
- * map and maxLatency, and applyLatencies pushes them to the nodes. Every mutator goes through a
- * checked method that honours the write lock and batch marking.
+ * map and maxLatency, and applyLatencies pushes them to the nodes. When the final balance check
+ * fails, every edge whose arrival time does not match its target is kept and can be read back, and
+ * the failure message names them. Every mutator goes through a checked method that honours the
+ * write lock and batch marking.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
     * Nesting count for beginBatch/endBatch. While it is positive, added vertices are marked fixed.
     */
    private int batchDepth;
+   /**
+    * Upper bound on the mismatched edges spelled out in the balance failure message. Any further
+    * ones are only counted.
+    */
+   private static final int MAX_REPORTED_EDGES = 10;
+   /**
+    * Incoming edges whose source arrival time differed from the target's latency in the last
+    * balance check, in the order they were found. Stays empty when compensation never ran.
+    */
+   private List unbalancedEdges = new ArrayList();
 
    /**
     * Tracks must be gathered before the build so that findOwnerTrack can see them. Cycle detection
@@ -596,7 +608,7 @@
     * totals and stores maxLatency minus each total. It then lowers each vertex to its earliest
     * non-fixed input and turns the gap at delay nodes into a delay. Afterwards, fixed vertices get
     * estimated values and unresolved modulation vertices get searched values before the balance
-    * check runs.
+    * check runs. The check records every mismatched edge, and a failure names them.
     */
    private void applyLatencyCompensation(List sortedVertices) {
       ArrayList latencyVertices = new ArrayList(sortedVertices);
@@ -715,12 +727,13 @@
       }
 
       // In TEST_RUNNER mode an imbalance throws. Otherwise it is reported only for an open,
-      // non-headless document, and the computed latencies stay as they are.
+      // non-headless document, and the computed latencies stay as they are. Either way the
+      // mismatched edges stay readable through getUnbalancedEdges.
       if (this.isBalanced(latencyVertices)) {
          return;
       }
 
-      IllegalStateException ise = new IllegalStateException("processLatencyForGraph failed");
+      IllegalStateException ise = new IllegalStateException("processLatencyForGraph failed: " + this.describeUnbalancedEdges());
       if (this.mode == GraphBuildMode.TEST_RUNNER) {
          throw ise;
       }
@@ -809,10 +822,12 @@
 
    /**
     * Checks only non-fixed vertices that can reach the document. For each one, every non-fixed
-    * source's latency plus its own latency must equal the vertex's latency. This runs one
-    * shortest-path search per vertex.
+    * source's arrival latency must equal the vertex's latency. Every incoming edge that breaks this
+    * is recorded in unbalancedEdges instead of stopping at the first one, and the result is true
+    * only when none was recorded. This runs one shortest-path search per vertex.
     */
    private boolean isBalanced(List sortedVertices) {
+      this.unbalancedEdges.clear();
       Iterator vertexIterator = sortedVertices.iterator();
 
       while(vertexIterator.hasNext()) {
@@ -824,21 +839,60 @@
             while(edgeIterator.hasNext()) {
                ModuleEdge inEdge = (ModuleEdge)edgeIterator.next();
                GraphNode source = (GraphNode)this.getEdgeSource(inEdge);
-               if (!this.fixedVertices.contains(source)) {
-                  int sourceLatency = this.getLatency(source);
-                  if (source instanceof LatencyNode) {
-                     sourceLatency += ((LatencyNode)source).getOwnLatency();
-                  }
-
-                  if (sourceLatency != vertexLatency) {
-                     return false;
-                  }
+               if (!this.fixedVertices.contains(source) && this.getArrivalLatency(source) != vertexLatency) {
+                  this.unbalancedEdges.add(inEdge);
                }
             }
          }
       }
 
-      return true;
+      return this.unbalancedEdges.isEmpty();
+   }
+
+   /**
+    * A source's arrival time as the balance check sees it: its stored latency, plus its own
+    * latency when it is a LatencyNode.
+    */
+   private int getArrivalLatency(GraphNode source) {
+      int sourceLatency = this.getLatency(source);
+      if (source instanceof LatencyNode) {
+         sourceLatency += ((LatencyNode)source).getOwnLatency();
+      }
+
+      return sourceLatency;
+   }
+
+   /**
+    * Spells out at most MAX_REPORTED_EDGES recorded mismatches as "source -> target (arrives at X,
+    * expected Y)", joined by "; ". Example: a source stored at 16 with own latency 32 feeding a
+    * vertex stored at 64 reads "... (arrives at 48, expected 64)". Further mismatches are only
+    * counted at the end.
+    */
+   private String describeUnbalancedEdges() {
+      StringBuilder description = new StringBuilder();
+      int reported = 0;
+      Iterator edgeIterator = this.unbalancedEdges.iterator();
+
+      while(edgeIterator.hasNext() && reported < MAX_REPORTED_EDGES) {
+         ModuleEdge edge = (ModuleEdge)edgeIterator.next();
+         GraphNode source = (GraphNode)this.getEdgeSource(edge);
+         GraphNode target = (GraphNode)this.getEdgeTarget(edge);
+         if (reported > 0) {
+            description.append("; ");
+         }
+
+         description.append(source.getPathString()).append(" -> ").append(target.getPathString());
+         description.append(" (arrives at ").append(this.getArrivalLatency(source));
+         description.append(", expected ").append(this.getLatency(target)).append(")");
+         ++reported;
+      }
+
+      int skipped = this.unbalancedEdges.size() - reported;
+      if (skipped > 0) {
+         description.append("; and ").append(skipped).append(" more");
+      }
+
+      return description.toString();
    }
 
    /**
@@ -995,6 +1049,23 @@
    }
 
    /**
+    * Read-only view of the edges that failed the last balance check. It is empty when the graph
+    * balanced, and also when no compensation ran: a cyclic graph, DETECT_FEEDBACK mode, or
+    * compensation turned off in the document.
+    */
+   public List getUnbalancedEdges() {
+      return Collections.unmodifiableList(this.unbalancedEdges);
+   }
+
+   /**
+    * True unless the last balance check recorded a mismatched edge. See getUnbalancedEdges for the
+    * cases where no check ran.
+    */
+   public boolean isLatencyBalanced() {
+      return this.unbalancedEdges.isEmpty();
+   }
+
+   /**
     * No method clears this lock.
     */
    public void lockWrites() {
